Changing several trail filters at once does not survive a restart. The all-at-once update only changes the values held in memory, so the next time the filters are built they come back as whatever the single setters last stored. The only way to save a full set is six separate blocking writes, which can leave storage half-updated. The filters should be saved as one consistent set whenever they are changed together. It should also be possible to put every filter back to its fresh-install defaults, and to refresh an existing filters object from what is stored.

The class keeps six filter values: three ids (id_style, id_environment, id_type) and three flags (mide_sensorial, mide_physical, mide_elderly). The constructor opens the "be_preferences" shared preferences and reads each value, falling back to 0 for the ids and false for the flags. Each setter opens an editor, puts one key, calls commit, and then mirrors the value in the field. The bulk method update assigns all six fields and touches storage not at all. Its own comment warns that values set there are lost on the next construction unless the setters are also called.

That warning describes the real problem. The class comment promises that the last filters set are always the ones in storage, and update breaks that promise. A filter screen that applies everything in one go would naturally call update. It would then see its choices vanish the next time a filters object is created. The only alternative today is six setter calls, which means six editors and six synchronous commits on the calling thread. If anything stops between them, storage holds a mix of old and new filters that the user never chose together.

I want update to become the normal way to apply a full filter set. It should write all six keys through one editor and finish with one commit, then mirror the values in memory, in the same order the setters already use. One editor gives one write, so storage moves from one complete set to the next with nothing in between. I keep commit rather than apply because every other write in the class is synchronous. A caller that reads storage right after update returns should find the new values, just as it does after a setter.

Two small additions fit the same purpose. The first is reset, which puts every filter back to the values a fresh install starts with. It goes through update, so it is also a single commit. The second is reload, which re-reads the six values from storage into an existing object. The constructor needs exactly that logic, so the reading code moves into reload and the constructor calls it. Without reload, two filter objects built from the same context drift apart as soon as one of them calls a setter. The other object keeps its construction-time values for as long as it lives.

For reset I considered the obvious alternatives the file suggests. One is to call clear on the editor, but the constructor comment says this preferences file is shared with SMTSelection and its "id_sponsor_select" key. Clearing it would wipe the sponsor selection too. Another is to remove the six keys one by one. That works, but it leaves the defaults duplicated in the read path and in any future writer. Writing the default values explicitly through update reads back identically: a missing key and a stored 0 or false give the same getInt and getBoolean results. It also keeps one code path for storing a full set.

The defaults and key names now appear in several places: reload reads them, update writes them, the setters write them one at a time, and reset relies on the defaults. So I pull them into private static final constants next to the fields, with one per key, the file name, DEFAULT_ID and DEFAULT_MIDE. The string values stay exactly as they are today. Saved data from earlier installs is still found under the same keys in the same file, and nothing about the stored format changes. The constants are private, so no caller depends on them.

The setters keep their behaviour: commit first, then update the field. Their only change is that they name the key through the constants rather than repeating the literal. That removes the risk of a typo making reload and a setter disagree about a key. I leave their comments alone, because they still describe exactly what the setters do.

update's doc comment becomes false with this change, so I rewrite it. It should say that the six values are stored in a single commit and survive the next construction. The old note pointing callers to the setters goes away. I also move the comment about missing keys falling back to 0 and false from the constructor onto reload, since that is now where the fallback happens.

Here is a concrete case on a fresh install. A caller runs update(2, 1, 3, true, false, true) and then builds a new filters object. Today the new object reports 0, 0, 0, false, false, false, because nothing was written. After the change the new object reports 2, 1, 3, true, false, true. If that caller then runs reset and builds another object, today there is nothing to compare against, since reset does not exist. After the change the new object reports 0, 0, 0, false, false, false, and storage holds those values explicitly.

The second case covers reload. Objects A and B are built on a fresh install, and A calls setId_type(4). B's getId_type still returns 0, both today and after the change, because getters only return fields. After the change, B can call reload and getId_type returns 4. It also picks up any other keys written in the meantime.

A few edge cases matter. Calling update with values equal to what is stored still performs one commit. That is harmless, and I do not want to add comparisons the task does not ask for. If commit fails, its boolean result is ignored and the fields are still updated, exactly as the setters already behave. Keeping that consistent is better than introducing a different failure contract for the bulk path alone. reload overwrites any in-memory changes that were never stored. With update now persisting, the only public way to hold unstored values is gone anyway.

Callers see one behavioural difference. update now writes to storage and blocks until the write finishes, where before it returned immediately. No other file in the program calls update at the moment, so nothing relies on the old memory-only behaviour. Callers that might call it from the main thread accept the same single synchronous write that each setter already imposes, and one write instead of six makes that cheaper. The constructor signature, getters, setter names and the public update signature all stay the same.

Tests should pin down the persistence contract. Call update with a distinct value for every field, build a fresh instance on the same context, and check all six getters. That catches a swapped key, for example environment written under the type key. Then call reset and check that a fresh instance sees the defaults. Also check that a value stored under "id_sponsor_select" in the same file is still present after reset. reload needs a test with two instances, where a setter on one becomes visible on the other only after reload. The constructor still needs its existing coverage: an empty preferences file yields zeros and false.

Nothing else in the file needs touching. The getters already just return fields, the class comment's promise about storage is now actually kept, and the setter comments remain accurate.

@@ -25,28 +25,53 @@
     boolean mide_physical;
     boolean mide_elderly;
 
+    private static final String PREFERENCES_NAME = "be_preferences";
+    private static final String KEY_ID_STYLE = "id_style";
+    private static final String KEY_ID_ENVIRONMENT = "id_environment";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_MIDE_SENSORIAL = "mide_sensorial";
+    private static final String KEY_MIDE_PHYSICAL = "mide_physical";
+    private static final String KEY_MIDE_ELDERLY = "mide_elderly";
+    private static final int DEFAULT_ID = 0;
+    private static final boolean DEFAULT_MIDE = false;
+
     public SMTFilters(Context context) {
         this.ctx = context;
         // Reads the same "be_preferences" file that SMTSelection uses, so keys here must not clash
         // with "id_sponsor_select".
-        preferences = ctx.getSharedPreferences("be_preferences", Context.MODE_PRIVATE);
-        // Missing keys fall back to 0 for ids and false for flags, so a fresh install starts with
-        // every filter at those defaults.
-        id_style = preferences.getInt("id_style", 0);
-        id_environment = preferences.getInt("id_environment", 0);
-        id_type = preferences.getInt("id_type", 0);
-        mide_sensorial = preferences.getBoolean("mide_sensorial", false);
-        mide_physical = preferences.getBoolean("mide_physical", false);
-        mide_elderly = preferences.getBoolean("mide_elderly", false);
+        preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        reload();
     }
 
     /**
-     * Changes only the in-memory fields and writes nothing, so values set here are lost on the
-     * next construction unless the setters are also called.
+     * Re-reads every filter from storage, replacing the in-memory values.
+     * Missing keys fall back to 0 for ids and false for flags, so a fresh install starts with
+     * every filter at those defaults.
+     */
+    public void reload() {
+        id_style = preferences.getInt(KEY_ID_STYLE, DEFAULT_ID);
+        id_environment = preferences.getInt(KEY_ID_ENVIRONMENT, DEFAULT_ID);
+        id_type = preferences.getInt(KEY_ID_TYPE, DEFAULT_ID);
+        mide_sensorial = preferences.getBoolean(KEY_MIDE_SENSORIAL, DEFAULT_MIDE);
+        mide_physical = preferences.getBoolean(KEY_MIDE_PHYSICAL, DEFAULT_MIDE);
+        mide_elderly = preferences.getBoolean(KEY_MIDE_ELDERLY, DEFAULT_MIDE);
+    }
+
+    /**
+     * Stores all filters together in a single commit and then mirrors them in memory, so the
+     * stored filters always form one consistent set and survive the next construction.
      */
     public void update(int id_style, int id_environment,
                        int id_type, boolean mide_sensorial,
                        boolean mide_physical, boolean mide_elderly) {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putInt(KEY_ID_STYLE, id_style);
+        edt.putInt(KEY_ID_ENVIRONMENT, id_environment);
+        edt.putInt(KEY_ID_TYPE, id_type);
+        edt.putBoolean(KEY_MIDE_SENSORIAL, mide_sensorial);
+        edt.putBoolean(KEY_MIDE_PHYSICAL, mide_physical);
+        edt.putBoolean(KEY_MIDE_ELDERLY, mide_elderly);
+        edt.commit();
         this.id_style = id_style;
         this.id_environment = id_environment;
         this.id_type = id_type;
@@ -56,26 +81,34 @@
     }
 
     /**
+     * Puts every filter back to the defaults a fresh install starts with and stores them in one
+     * commit. Other keys in the shared preferences file are left untouched.
+     */
+    public void reset() {
+        update(DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_MIDE, DEFAULT_MIDE, DEFAULT_MIDE);
+    }
+
+    /**
      * Each setter commits synchronously before updating the field; commit blocks the calling
      * thread until the write finishes.
      */
     public void setId_style(int styleId) {
         SharedPreferences.Editor edt = preferences.edit();
-        edt.putInt("id_style", styleId);
+        edt.putInt(KEY_ID_STYLE, styleId);
         edt.commit();
         id_style = styleId;
     }
 
     public void setId_environment(int id_environment) {
         SharedPreferences.Editor edt = preferences.edit();
-        edt.putInt("id_environment", id_environment);
+        edt.putInt(KEY_ID_ENVIRONMENT, id_environment);
         edt.commit();
         this.id_environment = id_environment;
     }
 
     public void setId_type(int id_type) {
         SharedPreferences.Editor edt = preferences.edit();
-        edt.putInt("id_type", id_type);
+        edt.putInt(KEY_ID_TYPE, id_type);
         edt.commit();
         this.id_type = id_type;
     }
@@ -85,21 +118,21 @@
      */
     public void setMide_sensorial(boolean mide_sensorial) {
         SharedPreferences.Editor edt = preferences.edit();
-        edt.putBoolean("mide_sensorial", mide_sensorial);
+        edt.putBoolean(KEY_MIDE_SENSORIAL, mide_sensorial);
         edt.commit();
         this.mide_sensorial = mide_sensorial;
     }
 
     public void setMide_physical(boolean mide_physical) {
         SharedPreferences.Editor edt = preferences.edit();
-        edt.putBoolean("mide_physical", mide_physical);
+        edt.putBoolean(KEY_MIDE_PHYSICAL, mide_physical);
         edt.commit();
         this.mide_physical = mide_physical;
     }
 
     public void setMide_elderly(boolean mide_elderly) {
         SharedPreferences.Editor edt = preferences.edit();
-        edt.putBoolean("mide_elderly", mide_elderly);
+        edt.putBoolean(KEY_MIDE_ELDERLY, mide_elderly);
         edt.commit();
         this.mide_elderly = mide_elderly;
     }
